A page formatter can format only the page it currently sits on. A caller that wants pages 2 to 5, for a print range or a partial export, has to drive the moves itself, notice when the report ends early, and avoid formatting the wrong page.

Let callers format one page by number, or an inclusive run of numbers, receiving each page as it is ready and able to stop early. They should learn how many pages were delivered, and whether a requested page was actually reached. Missing pages must never be replaced by another page. Existing implementations and callers must keep working unchanged.

The contract separates position from formatting. formatPage takes only formatAll, and its comment says outright that the page it formats depends on state held by the implementation. To get a particular page, a caller first calls moveToPageN and then formatPage, and nothing in the interface ties the two together. That is tolerable for a viewer showing one page, but awkward for anyone who wants a numbered stretch of the report.

The trap is in the return value of moveToPageN. Its comment says only that it returns an int rather than a boolean, not what the int means. PageFormatter stores the result in a variable called returnedPageN, and its moveToGroupPath returns getPageN(), so the int is very probably the number of the page reached. A caller who ignores it and goes on to formatPage gets some other page whenever the report is too short, with no sign that anything is off. I want that meaning written down, and the comparison made in one place.

Take a report of three pages and a request for page 5. Today, if moveToPageN(5) settles on the last page, it returns 3, and a formatPage(false) straight afterwards formats page 3. With the new methods, moveToExactPageN(5) compares 3 with 5 and answers false, so formatPageN(5, false) returns null and formatPage is never reached. A request for page 2 gives 2 == 2, and the caller receives whatever formatPage(false) returns for it.

The run builds on that. formatPageRun(2, 5, false, visitor) on the same report formats page 2 and hands it over, does the same for page 3, then asks for page 4. The move returns 3, the page comes back null, the loop breaks and the result is 2. With a ten-page report the same call visits 2, 3, 4 and 5 and returns 4. If the visitor returns false on page 3, that page still counts, because it was delivered, so the result is 2 again.

I considered stepping with nextPage instead of moving by number. It returns a boolean and looks like the natural loop condition, but it works relative to wherever the formatter is, so a visitor that moves the formatter while looking at a page would silently shift the rest of the run. Moving by number puts each iteration on the page it names. The price is one moveToPageN call per page, which should be modest when the target is the next page, though that is worth confirming in PageFormatter.

I also considered returning a list of pages. That would make the caller hold every formatted page until the run ends, which is the wrong shape for a long range. Handing each page to a visitor lets the caller write it out and let go of it, and the boolean result gives a way to stop without throwing. The visitor may throw GeneralException, the same exception the move and format methods declare, so a failure passes straight through the loop.

Adding abstract methods would break PageFormatter and any other implementation at once. Default methods avoid that, since all three are expressed through moveToPageN and formatPage, which every implementation already has to provide. This needs a Java 8 language level or later; the module probably builds at one, but it has to be checked. None of the existing signatures change, so calls such as formatPage(false) in the request handler compile and behave as before. The visitor type sits inside the interface because it has no use apart from a run.

Position needs a clear statement. All three methods move the formatter and leave it there, even when the page is missing. I thought about restoring the starting page after a run, but that means relying on getPageN being a valid target even before any page has been visited, and deciding what to do when the restoring move itself fails. Someone who needs the old page back can read getPageN first and move there afterwards. The comments say so, so nobody expects a pure query.

On bounds, a lastPageN below firstPageN never enters the loop, so the result is 0 and the formatter does not move. A very large lastPageN serves as an open end, because the run stops at the first page that cannot be reached, and isLastPageKnown need not be true beforehand. A null from formatPage itself would also end the run, which I accept, as there is nothing to hand over. If some implementation throws for a page past the end instead of returning the page it reached, that exception reaches the caller; this is the behaviour I would confirm first.

A test should use a small stub with a fixed page count whose moveToPageN clamps to the last page. It should pin that formatPageN returns null and never calls formatPage for a missing page, that the run covers both end numbers in order, that it stops at the end of the report and on a false from the visitor, and that the count is right each time. The empty range should leave the position untouched, and an exception from the visitor should come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for a page formatter that formats pages, moves among them by number, group
- * path or report part, and hands out further formatters for subreports and drilldowns.
+ * Declares the contract for a page formatter that formats pages one at a time or as a run of page
+ * numbers, moves among them by number, group path or report part, and hands out further formatters
+ * for subreports and drilldowns.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -24,6 +25,9 @@
 /**
  * Implementations must also satisfy IPageFormatterBase, IFetchContextNode and
  * IFetchPaginationInfo, so one object can serve as any of the four types.
+ *
+ * <p>The default methods are built on moveToPageN and formatPage, so implementations need not supply
+ * them. They work on the formatter's own position and do not put it back afterwards.
  */
 public interface IPageFormatter extends IPageFormatterBase, IFetchContextNode, IFetchPaginationInfo {
    /**
@@ -31,6 +35,14 @@
     * implementation.
     */
    IFormattedPage formatPage(boolean formatAll) throws GeneralException;
+
+   /**
+    * Moves to the given page and formats it, or returns null without formatting anything when the
+    * report has no page of that number. The formatter may have moved in either case.
+    */
+   default IFormattedPage formatPageN(int pageN, boolean formatAll) throws GeneralException {
+      return this.moveToExactPageN(pageN) ? this.formatPage(formatAll) : null;
+   }
 
    boolean firstPage() throws GeneralException;
 
@@ -41,9 +53,18 @@
    boolean nextFormattedPage() throws GeneralException;
 
    /**
-    * Returns an int rather than a boolean like the step methods above.
+    * Returns the number of the page reached, rather than a boolean like the step methods above. It
+    * differs from pageN when the report has no such page.
     */
    int moveToPageN(int pageN) throws GeneralException;
+
+   /**
+    * Answers whether the move ended on the page asked for. On false the formatter stays on the page
+    * that moveToPageN settled for, so a caller that wants its old page back has to move there.
+    */
+   default boolean moveToExactPageN(int pageN) throws GeneralException {
+      return this.moveToPageN(pageN) == pageN;
+   }
 
    int moveToLastPage() throws GeneralException;
 
@@ -52,6 +73,31 @@
    int getDisplayPageN();
 
    boolean isLastPageKnown();
+
+   /**
+    * Formats the pages from firstPageN to lastPageN, both included, and hands each one to the visitor
+    * before moving on. The run ends early when the report has no further page or the visitor returns
+    * false, so lastPageN may lie beyond the end and the last page need not be known.
+    *
+    * @return the number of pages handed to the visitor, 0 when lastPageN is below firstPageN
+    */
+   default int formatPageRun(int firstPageN, int lastPageN, boolean formatAll, IFormattedPageVisitor visitor) throws GeneralException {
+      int visitedCount = 0;
+
+      for (int pageN = firstPageN; pageN <= lastPageN; pageN++) {
+         IFormattedPage page = this.formatPageN(pageN, formatAll);
+         if (page == null) {
+            break;
+         }
+
+         visitedCount++;
+         if (!visitor.visitPage(pageN, page)) {
+            break;
+         }
+      }
+
+      return visitedCount;
+   }
 
    void updateThumbnail() throws GeneralException;
 
@@ -89,4 +135,14 @@
     * Declares no checked exception, unlike the page movement methods.
     */
    IPageStartInfo getPageStartInfo(int pageN);
+
+   /**
+    * Receives the pages of a run in page order.
+    */
+   interface IFormattedPageVisitor {
+      /**
+       * Returns true to go on with the next page, false to end the run after this one.
+       */
+      boolean visitPage(int pageN, IFormattedPage page) throws GeneralException;
+   }
 }
